Every place that decides whether a user may approve a general ledger entry repeats the same comparison against the approval limit by hand. This happens in the approval filter, the single and batch approval executers and the approval table. Nothing explains whether an amount equal to the limit counts as allowed, and the comparison throws if the limit was ever set to null. The approval record should answer for itself whether a given amount is within the user's limit, and by how much an amount goes over it, so callers stay consistent and can report the shortfall.

The value object holds an employee id, a user name, an approveLimit that starts at BigDecimal.ZERO, and comments. It is a plain bean. It carries no behaviour beyond equality on employeeId. The one rule that makes an approval record meaningful is "may this person approve this amount". That rule lives in the callers. The filter and the approve and batch-approve executers each call getApproveLimit().compareTo(total) and treat a negative result as a refusal. The table flips the operands and tests for a positive result. They agree today, but only by care, and the rule is written four times.

There is a second weakness. setApproveLimit stores whatever it is given, including null. The field initializer keeps a fresh object safe. But once something sets null, every one of those comparisons throws a NullPointerException instead of refusing. The rule also cannot say by how much an amount is over the limit, which a refusal message would want.

I want the record to answer both questions itself. I will add canApprove(BigDecimal amount), which returns true when the limit compared with the amount is zero or more. That matches the callers exactly: an amount equal to the limit is allowed, and anything above it is not. I will also add getExcessOverLimit(BigDecimal amount), which returns amount minus limit when that is positive and BigDecimal.ZERO otherwise. It never returns a negative number, so a caller can print it directly.

I considered normalising null inside setApproveLimit instead. That would change what getApproveLimit returns after a null was set, and the GUI and DAO code read that getter. I prefer to leave the stored value and the getter as they are. The new checks go through two small private helpers, effectiveLimit and effectiveAmount, which map null to zero. A null limit then means "may approve nothing positive", which is the conservative reading and matches the zero default. A null amount counts as zero. I will not fold a guard into getApproveLimit either, for the same compatibility reason. No field is added, so the serialized fields and the equals and hashCode contract are untouched, though the default serialVersionUID changes with the new public methods because the class declares none.

Examples. With approveLimit 1000 and an amount of 1000, the existing caller test finds compareTo equal to 0, which is not below 0, so it approves. canApprove(1000) returns true and getExcessOverLimit(1000) returns 0. With an amount of 1200.50, the callers see a negative comparison and refuse. canApprove returns false and getExcessOverLimit returns 200.50. After setApproveLimit(null), the current callers throw on a total of 50. canApprove(50) returns false, getExcessOverLimit(50) returns 50, and canApprove(0) returns true.

Negative amounts are possible if a total nets out below zero. Under the new methods they are always within a non-negative limit and give zero excess. That is the same result the current comparison gives. BigDecimal scale needs no special handling, because compareTo ignores scale and signum decides the excess. The result of subtract may carry the larger of the two scales, which is fine for display.

Beyond the methods, I will update the class header comment so it mentions the limit checks, and give approveLimit a short comment saying that null is accepted by the setter and treated as zero by the checks. The existing comment on comments, saying approveLimit starts at zero, stays true. Switching the callers over to canApprove is a separate step. They keep compiling and behaving as now.

A test should pin the boundary: a limit of 1000 with amounts 999.99, 1000 and 1000.01, and the matching excess values 0, 0 and 0.01. It should also check that the scale of 1000.00 versus 1000 does not matter. The null cases need checking too: a null limit with positive and zero amounts, and a null amount. Finally, getApproveLimit should still return null after setApproveLimit(null), to prove nothing changed for existing readers.

@@ -1,6 +1,8 @@
 /*
  * Describes one user's approval entry: employee id, user name, an approval limit amount and
- * free-text comments, with bean accessors. Equality and hash code rest only on employeeId, so a
+ * free-text comments, with bean accessors. It can also tell whether an amount lies within the
+ * approval limit (an amount equal to the limit is within it) and by how much an amount exceeds
+ * it. Equality and hash code rest only on employeeId, so a
  * set or map of these objects holds at most one entry per employee id, whatever the limit or
  * comments.
  */
@@ -21,6 +23,10 @@
 
 	private String employeeId = "";
 	private String userName = "";
+	/**
+	 * Starts at zero. setApproveLimit accepts null and stores it as given; the limit checks treat
+	 * a null limit as zero.
+	 */
 	private BigDecimal approveLimit = BigDecimal.ZERO;
 	/**
 	 * Comments has no initializer and stays null until set, whereas the other string fields start
@@ -41,6 +47,32 @@
 	 */
 	public void setApproveLimit(BigDecimal approveLimit) {
 		this.approveLimit = approveLimit;
+	}
+
+	/**
+	 * Tells whether an amount lies within this approver's limit. An amount equal to the limit is
+	 * still within it. A null amount counts as zero, and a null limit counts as zero, so an
+	 * approver whose limit is unset cannot approve a positive amount.
+	 *
+	 * @param amount
+	 *            the amount to check
+	 * @return true when the amount does not exceed the approveLimit
+	 */
+	public boolean canApprove(BigDecimal amount) {
+		return effectiveLimit().compareTo(effectiveAmount(amount)) >= 0;
+	}
+
+	/**
+	 * Tells how far an amount goes over this approver's limit, with null amount and null limit
+	 * counted as zero.
+	 *
+	 * @param amount
+	 *            the amount to check
+	 * @return the amount minus the approveLimit when positive, otherwise zero
+	 */
+	public BigDecimal getExcessOverLimit(BigDecimal amount) {
+		BigDecimal excess = effectiveAmount(amount).subtract(effectiveLimit());
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
 	}
 
 	/**
@@ -88,6 +120,14 @@
 		this.userName = userName;
 	}
 
+	private BigDecimal effectiveLimit() {
+		return approveLimit == null ? BigDecimal.ZERO : approveLimit;
+	}
+
+	private static BigDecimal effectiveAmount(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public boolean equals(Object other) {
 		// The identity check returns early; otherwise the result is decided by comparing
 		// employeeId alone, where two null ids also count as equal.
